The home screen and the preview in the wallpaper chooser each get their own wallpaper engine, but both drive the single AndEngine update loop. Whichever engine reports a visibility change last decides whether the loop runs. If the preview is hidden after the home screen has been shown again, the wallpaper freezes on a visible screen. The loop also starts when the service is created, before anything is shown. The loop should run exactly while at least one wallpaper engine is visible. The pause and resume hooks should fire only when the wallpaper as a whole goes out of view or comes back.

The service builds one AndEngine engine in onCreate, loads its resources and scene, and starts it straight away. Every call to onCreateEngine returns a new BaseWallpaperEngine. Each of these starts or stops that one shared mEngine from its own onVisibilityChanged. It then calls the outer onResume or onPause. Nothing anywhere counts how many wallpaper engines exist or which of them is on screen.

That design only holds if there is exactly one wallpaper engine at a time, and Android does not promise that. When the user opens the live wallpaper picker, a preview engine is created next to the one behind the home screen. Each engine gets its own visibility callbacks. The preview's hide and the home screen's show can come in either order. Suppose the home engine reports visible = true and the preview engine then reports visible = false. The present code runs mEngine.start(), then mEngine.stop(), and the loop ends up stopped while the home screen is on display. The same goes for the hooks: the subclass gets onResume and then onPause, so it believes it is paused. That is the real defect here.

A second, smaller gap sits in onCreate. It calls mEngine.start() before any surface exists or is visible. The class comment says the loop runs while the wallpaper is shown, so it should not run before the first engine reports that it is visible. An engine's first visibility report arrives soon after its surface is created, so starting the loop at that point loses nothing.

My fix is to count visible wallpaper engines in the service. I add an int field, mVisibleEngines, next to mEngine. Two private helpers use it. onEngineShown increments the count and, on the step from zero to one, starts mEngine and calls onResume. onEngineHidden decrements the count and, on the step from one to zero, stops mEngine and calls onPause. The order stays as the present doc comments describe: the loop is already running when onResume is called, and already stopped when onPause is called.

I count in the service rather than giving each engine its own handle on the loop, because the loop itself is shared. The code already leans that way: mEngine is a field of the service, not of the inner class. Another approach would be to start or stop based only on the most recent report and ignore older ones. That reproduces the bug exactly, because the most recent report can come from the engine that is going away.

Each BaseWallpaperEngine also gets a boolean mVisible that records what it last reported. Its onVisibilityChanged returns early when the new value equals the stored one. That way a repeated report cannot inflate or drain the count, and the counter only ever sees real transitions of each engine. onEngineHidden also refuses to go below zero, as a second guard. A stray hide can then never leave the count at minus one, which would stop the next show from starting the loop.

An engine can be torn down while it still counts as visible, for example when the preview is dismissed. Whether the framework always sends a hide before destroying an engine still has to be checked, and I do not want to rely on it. So BaseWallpaperEngine overrides onDestroy. If its mVisible flag is still set, it clears the flag and calls onEngineHidden, then calls super.onDestroy(). If a hide was already delivered, the flag is already false and nothing is counted twice.

The callbacks are probably all delivered on the service's main thread, as wallpaper engine callbacks normally are. A plain int with no locking is therefore enough, and I add none. The touch handling stays as it is: whichever engine is touched still writes mTouchX, mTouchY and mTouchStatus. Status reads mTouchStatus and a test resets it to "none", and both keep working unchanged.

The service's own onDestroy still calls mEngine.stop(). Stopping an already stopped AndEngine engine is probably harmless, so that call stays as a last guard. In onCreate, mEngine.start() goes away and a short comment says where the loop now starts. The class comment and the doc comments of onPause and onResume are updated. They now say these hooks run when the last visible engine is hidden and when the first one is shown, not on every engine's change.

Here are the two example sequences. Sequence one: the home engine is visible, the preview engine is created and reports visible, the home engine reports hidden, the home engine reports visible again, and the preview engine reports hidden. Under the present lines the calls are start, start, stop, start, stop. The loop ends stopped with the home screen on display, and the last hook call the subclass saw is onPause. Under the new lines the count goes 1, 2, 1, 2, 1. The loop starts once at the first step and never stops, and the subclass sees a single onResume.

Sequence two: the preview engine is created, shown, and then destroyed without a hide report. Today the loop keeps running after the last engine is gone, and it started before anything was shown. With the change, the count goes 0, 1, and then back to 0 through the engine's onDestroy. The loop stops, and onPause runs once.

LiveWallpaper overrides onPause and onResume, and its onResume calls super.onResume(). It will now get fewer but consistent calls, one onResume per period of being seen and one onPause per period of being unseen. That is the meaning the hook names promise. A test should pin down these behaviours. Overlapping show and hide reports from two engines must leave the loop running whenever any engine is visible. Repeated reports from one engine must not move the count. Destroying a visible engine must count as hiding it. No onResume may come without a later matching onPause before the next onResume.

@@ -10,6 +10,10 @@
  * Joins the AndEngine engine to Android's WallpaperService: builds the engine and its scene when
  * the service is created, runs its update loop while the wallpaper is shown, and keeps the last
  * touch in statics that the frame handler reads.
+ * <p>
+ * Android may keep several wallpaper engines alive at once (the home screen and the preview in
+ * the wallpaper chooser), all sharing the one AndEngine engine. The update loop runs while at
+ * least one of them is visible, whatever order their visibility changes arrive in.
  */
 public abstract class BaseLiveWallpaperServiceA extends WallpaperService
 {
@@ -25,6 +29,12 @@
 
 	// Inside a WallpaperService the simple name Engine means WallpaperService.Engine.
 	protected org.anddev.andengine.engine.Engine mEngine;
+
+	/**
+	 * Number of wallpaper engines that are visible right now. The update loop of mEngine runs
+	 * while this is above zero.
+	 */
+	private int mVisibleEngines;
 
 	public abstract org.anddev.andengine.engine.Engine onLoadEngine();
 
@@ -42,7 +52,7 @@
 		onLoadResources();
 		mEngine.setScene(onLoadScene());
 		onLoadComplete();
-		mEngine.start();
+		// The update loop starts when the first wallpaper engine becomes visible.
 	}
 
 	@Override
@@ -59,14 +69,44 @@
 	}
 
 	/**
-	 * Runs when the wallpaper is hidden, after the update loop has stopped.
+	 * Called by a wallpaper engine that has become visible. The first one starts the update loop.
+	 */
+	private void onEngineShown()
+	{
+		mVisibleEngines++;
+		if (mVisibleEngines == 1)
+		{
+			mEngine.start();
+			onResume();
+		}
+	}
+
+	/**
+	 * Called by a wallpaper engine that is no longer visible. The last one stops the update loop.
+	 */
+	private void onEngineHidden()
+	{
+		if (mVisibleEngines == 0)
+		{
+			return;
+		}
+		mVisibleEngines--;
+		if (mVisibleEngines == 0)
+		{
+			mEngine.stop();
+			onPause();
+		}
+	}
+
+	/**
+	 * Runs when the last visible wallpaper engine is hidden, after the update loop has stopped.
 	 */
 	protected void onPause()
 	{
 	}
 
 	/**
-	 * Runs when the wallpaper is shown again, after the update loop has started.
+	 * Runs when the first wallpaper engine is shown, after the update loop has started.
 	 */
 	protected void onResume()
 	{
@@ -74,6 +114,11 @@
 
 	protected class BaseWallpaperEngine extends Engine
 	{
+		/**
+		 * Whether this engine has reported itself visible and not hidden since.
+		 */
+		private boolean mVisible;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
@@ -104,16 +149,31 @@
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
+			if (visible == mVisible)
+			{
+				return;
+			}
+			mVisible = visible;
 			if (visible)
 			{
-				mEngine.start();
-				BaseLiveWallpaperServiceA.this.onResume();
+				onEngineShown();
 			}
 			else
 			{
-				mEngine.stop();
-				BaseLiveWallpaperServiceA.this.onPause();
+				onEngineHidden();
 			}
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// An engine torn down while visible no longer keeps the update loop running.
+			if (mVisible)
+			{
+				mVisible = false;
+				onEngineHidden();
+			}
+			super.onDestroy();
 		}
 	}
 }
